Every device the subsystem reports for the first time is written into the JPOS entry registry with a generated logical name. There is no way to use the auto config only to follow devices going online and offline. An application that maintains its own entries therefore finds extra entries added behind its back. We need a switch, settable on the instance, that turns off creating new entries. While it is off, devices should still be tracked and reported online and offline. Devices that already have an entry should still pick up its logical name. The default must stay as today.

Today a device with an unknown key always goes through createAndAddEntryToJposEntryReg for each of its infos. That happens in both posmSysDeviceOnline and posmSysDeviceOffline. The method asks JposEntryRegUtility.hasJposEntryFor. If there is no entry, it asks the SIO or USB logical name factory for a name and sets it on the info. It then adds an entry built by EntryFactory.createEntry and fires a configured event. If an entry exists, it only copies that entry's logical name onto the info. Nothing lets a caller keep the tracking and the online/offline events while skipping the registry writes. The only knobs are the two factory setters, and they change the name but not whether an entry is written.

I want a boolean property on the instance, on by default, with a setter and a getter next to the factory setters. It fits there because it is configuration of the same step: how a newly seen device is turned into an entry. A static flag like started would also work. However, the listeners and factories are per-instance state reached through getInstance, and the known caller already gets the instance and configures it before calling start. So an instance property is the natural shape.

The check belongs inside createAndAddEntryToJposEntryReg, in the branch where no entry exists, and it returns before a name is generated. Placing it there rather than in the two device handlers keeps one place responsible. It also leaves the existing-entry branch alone, so a device someone has already configured still gets its logical name copied onto the info even while creation is off. That is the useful half of the behaviour for an application that manages its own entries. The handlers still call setOnline, still fire online or offline events, and still store the array in the registry. Tracking is unaffected.

I considered a different approach: let a caller plug in a factory that returns null or an empty name, and have the method skip on that. But that overloads the factory contract and would still risk adding an entry with an empty name. An explicit switch says what it means.

The subsystem probably delivers events on its own thread, while the setter is called from application code. So I declare the field volatile so that a change is seen by the event thread without extra locking. A stale read would at worst configure or skip one more device, but volatile costs nothing here.

One edge case needs a clear comment. When creation is off, the info array for a new key is still stored. Later events for that key only flip the online flag. Turning the option back on therefore does not retroactively create entries for devices already in the registry; it affects only keys seen for the first time afterwards. That matches how the factory setters already behave, since they also affect only devices configured after the call. I note it on the setter. The comment in posmSysDeviceOffline says a device first seen offline is "still fully configured". That becomes conditional, so I mend it, and also the method's own opening comment and the class header.

For example, take a new SIO device on slot 3 with no existing entry and the option left at its default. The info is marked online, a name comes from sioLogicalNameFactory, an entry is added, then a configured event fires followed by an online event, exactly as now. With the option set to false before start, the same event marks the info online and fires only the online event. No entry is added and the info keeps whatever logical name it was built with. If the same device already had an entry, both settings copy that entry's name onto the info and fire no configured event.

A test should pin down the following. With the option off, a first-seen device produces online or offline events but no configured event, and the entry registry gains no entry. An existing entry's name is still copied. Re-enabling the option does not configure a key already stored. The default remains true, so the existing start, toString, end sequence behaves unchanged.

@@ -4,7 +4,8 @@
  * registers one SystemEventListener with PosSubsystem, and end unregisters it. Each event is
  * turned into a unique key. A known key only flips the online flag of its stored infos. An unknown
  * key makes PosDevInfoFactory build infos, gives each a logical name and an entry through
- * JposEntryRegUtility, and stores the array. Listeners get configured, online and offline events
+ * JposEntryRegUtility, and stores the array; entry creation can be turned off on the instance, in
+ * which case new devices are only tracked. Listeners get configured, online and offline events
  * in the order those steps run.
  */
 package com.ibm.jpos.config.auto;
@@ -58,6 +59,20 @@
 	}
 
 	/////////////////////////////////////////////////////////////////////
+	public void setCreateEntriesEnabled(boolean b)
+	{
+		// Takes effect only for devices seen for the first time after the call; devices already
+		// in the registry are not revisited when the option is turned back on.
+		createEntriesEnabled = b;
+	}
+
+	/////////////////////////////////////////////////////////////////////
+	public boolean isCreateEntriesEnabled()
+	{
+		return createEntriesEnabled;
+	}
+
+	/////////////////////////////////////////////////////////////////////
 	public synchronized void addPosAutoConfigListener(PosAutoConfigListener l)
 	{
 		// Synchronized so adding cannot interleave with the copy the fire methods take under the
@@ -151,10 +166,18 @@
 	/////////////////////////////////////////////////////////////////////
 	private void createAndAddEntryToJposEntryReg(PosDevInfo pdi)
 	{
-		// Only a device with no existing entry gets a new logical name and a configured event;
-		// otherwise the existing name is copied onto the info and nothing is fired.
+		// Only a device with no existing entry gets a new logical name and a configured event, and
+		// only while entry creation is enabled; otherwise the existing name, if any, is copied onto
+		// the info and nothing is fired.
 		if (JposEntryRegUtility.hasJposEntryFor(pdi) == false)
 		{
+			if (createEntriesEnabled == false)
+			{
+				// Tracking only: the info keeps the logical name it was built with, no entry is
+				// added and no configured event fires; online and offline events still do.
+				return;
+			}
+
 			String logicalName = "";
 			
 			// bus 1 is SIO, anything else is treated as USB
@@ -242,7 +265,7 @@
 		{
 			pDevId = PosDevIdFactory.createPosDevId(deviceNumber, slotNumber, portNumber, type, modality);
 			// A device first seen offline is still fully configured here, with names, entries and
-			// configured events, followed by offline events.
+			// configured events, followed by offline events, unless entry creation is turned off.
 			pdi = PosDevInfoFactory.createPosDevInfos(pDevId);
 
 			for (int i = 0; i < pdi.length; i++)
@@ -358,6 +381,12 @@
 	 * Guarded by this for the add and clone steps.
 	 */
 	private Vector posAutoConfigEventListeners = new Vector();
+	/**
+	 * When false, devices with no existing entry are tracked and reported online and offline but
+	 * get no new logical name, no entry and no configured event. Defaults to true. Volatile because
+	 * it is read on the thread that delivers subsystem events.
+	 */
+	private volatile boolean createEntriesEnabled = true;
 	private static boolean started = false;
 	private static PosAutoConfig instance = null;
 }
